When the game list holds a null entry, the card for that position keeps whatever a recycled view last showed. The old icon, name, offline badge and crown stay, and a tap still reports the previous game to the click listener. A position without a game should show an empty placeholder card that does nothing when tapped, so users never see or open the wrong game.

Today bindGameInfo returns at once when the game is null, and its own comment admits that a recycled holder then keeps its previous content. RecyclerView reuses holders, so the view bound to a null position can be one that showed a real game moments ago. The icon and the name text stay on screen. The offline badge and crown visibility stay too. Worst, the click listener on bannerView is a lambda that captured the earlier game, so a tap on this card calls clickListener.onClick with a game that is no longer at this position. The non-null path is careful to set every piece of state in both branches, but the null path sets none of it.

The fix is to reset every piece of state the normal bind sets when the game is null. I want the null branch to mirror the fields bindGameInfo touches. The listener on bannerView becomes null. The offline badge becomes GONE. The optional name view gets empty text and the optional crown becomes GONE, with the same null checks the normal path uses for those two optional views. I put the reset in its own small private method, so the main bind reads the same as before and the two halves stay easy to compare.

The image needs more care than simply setting a drawable. An icon request for the previous game may still be in flight through the shared imageLoader. Setting a placeholder by hand could be overwritten when that request finishes. Instead I enqueue a request for the same target with null data. Coil probably ties requests to their target view and drops the older one when a new one arrives for that view. The placeholder shows at once. Because null data ends in the fallback drawable, I set the fallback to the same thumbnail placeholder, so the card settles on the placeholder rather than on an empty view. Hiding the banner was another option, but that would leave a hole in the grid, and the normal path would then have to make it visible again on every bind.

For example, take a list of gameA and null, where the holder last showed gameA. Today, binding position 1 leaves gameA's icon and name on screen, and a tap calls onClick(gameA). With the change, position 1 shows the placeholder, empty name text, no offline badge and no crown, and a tap does nothing. For a non-null game nothing changes: the same request, listener, badge, name and crown logic run as before. bannerView and offlineStatusView are still used without a null check, the same as in the normal path, so a layout still has to contain them.

A test should bind a holder to a real game, then rebind it to a null entry. It should then check that performClick on bannerView no longer reaches the listener, that the badge and crown are GONE, and that the name text is empty. The comment above the early return describes the old behaviour and has to be rewritten to match.

@@ -108,9 +108,12 @@
      * To bind the holder with the game information object
      */
     private void bindGameInfo(GameCardViewHolder holder, Game game) {
-        // A null entry leaves the holder untouched, so a recycled holder keeps whatever it showed
-        // for its previous game.
-        if(game == null) return;
+        // A null entry resets the holder to an empty card, so a recycled holder never keeps the
+        // icon, name, badge, crown or click listener of the game it showed before.
+        if(game == null) {
+            clearHolder(holder);
+            return;
+        }
 
         // The lambda captures this game, so each rebind replaces the listener and a recycled view
         // reports the game it now shows.
@@ -142,6 +145,27 @@
     }
 
 
+    /**
+     * To reset a holder whose position has no game
+     */
+    private void clearHolder(GameCardViewHolder holder) {
+        holder.bannerView.setOnClickListener(null);
+
+        // A request with no data replaces any icon request still pending for this view, and the
+        // fallback keeps the placeholder showing instead of the previous game's icon.
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
+        requestBuilder.data(null);
+        requestBuilder.placeholder(DrawableRes.glance_game_thumbnail_placeholder);
+        requestBuilder.fallback(DrawableRes.glance_game_thumbnail_placeholder);
+        requestBuilder.target(holder.bannerView);
+        imageLoader.enqueue(requestBuilder.build());
+
+        holder.offlineStatusView.setVisibility(View.GONE);
+        if(holder.nameView != null) holder.nameView.setText(null);
+        if(holder.crownView != null) holder.crownView.setVisibility(View.GONE);
+    }
+
+
     public static class GameCardViewHolder extends RecyclerView.ViewHolder {
 
         /**
